WebSphere topology discovery in the installer is fragile. The cell, node and server lookups take whatever entry the file system lists first, even a plain file, and their order changes between platforms and runs. If `config/cells`, `nodes` or `servers` exists but is a file, the lookup throws a NullPointerException. The directory-list helpers split any directory name containing a colon into two entries.

Every listing should contain directories only, sorted by name, so the defaults are the same on every machine. Bad paths should give the empty result instead of a crash. Callers should also be able to get all nodes and servers, not only the first.

There are two separate ways the utility class looks at the WebSphere layout today. `getDirectoryList` calls `File.list()` on a root, tests each entry with `isDirectory()` and joins the names with a delimiter. `getDirectoryListStringArray` calls it with ":" and splits the result back apart. The profile and cell arrays shown in the installer panels come through that path. The single-answer lookups, `getWebSphereCellDir`, `getWebSphereNodeDir` and `getWebSphereServerName`, take a different route. Each checks `file.exists()`, calls `listFiles()` twice and takes element zero without checking what it is.

That second route has three flaws. First, element zero can be a plain file. A stray backup or notes file in `config/cells` can be chosen as the cell, and the node lookup then looks for `nodes` below a file. Second, `listFiles()` gives no order guarantee. When a profile has two cells, or a cell has several nodes, which one becomes the default depends on the platform and file system. Third, `exists()` is true for a plain file, but `listFiles()` on a plain file returns null. The `.length` call then throws a NullPointerException. The comment in `getWebSphereCellDir` already admits this, and the node and server lookups have the same code without the comment.

The first route has its own defect, and its javadoc states it: a directory name containing ':' is split into two entries. The cause is the round trip through a delimited string. The string exists only because `getDirectoryList` was written first and the array version was built on top of it.

I want one private routine that returns the subdirectories of a `File`, sorted by simple name. It returns an empty array when the path is missing, is not a directory or cannot be read, because `listFiles()` returns null in all three cases. Everything else is built on it. `getDirectoryList` joins the sorted names, and `getDirectoryListStringArray` returns the sorted names directly with no split. The cell and node lookups return the absolute path of the first sorted subdirectory, or "". The server lookup returns that directory's name, or "". Once the scanning lives in one place, the directory-only rule, the sort and the null handling are decided once and shared by every caller.

For the sort I use a comparator on `getName()` and not the natural order of `File`. The natural order compares whole path strings and is case-insensitive on Windows but case-sensitive elsewhere, which brings the platform dependence back. A plain `String.compareTo` on the simple name behaves the same everywhere. The class uses raw `Set` and `Iterator`, so I keep to that style: a raw `Comparator` in an anonymous class, a raw `ArrayList`, and `toArray` with a typed array. That needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

The code suggests another fix: keep the existing bodies and replace `file.exists()` with `file.isDirectory()` in the three lookups. That removes the crash. Element zero would still be arbitrary, though, and could still be a plain file, and the colon split in the array helper would stay. Patching each method separately would also leave four copies of the scanning logic, and they would drift apart again.

I also want the full node and server lists, not only the first. The cell level already has `getWebSphereCellStringArray`, which the WebSphere data panel uses to fill a choice, but nodes and servers have no array form. Sorting by name means the first server in a managed node's `servers` directory will often be `nodeagent`, which sorts before `server1`. So a single guessed default is not enough. I add `getWebSphereNodeStringArray` and `getWebSphereServerStringArray`. They take the cell and node directory strings that `getWebSphereCellDir` and `getWebSphereNodeDir` already produce. Like the cell and profile arrays, they return null when nothing is found, so callers can treat all four the same way.

Two contracts stay as they are. `getDirectoryListStringArray` still returns null, not an empty array, when there are no subdirectories. The string lookups still return "" when there is nothing to find. Existing callers probably test for those exact values before filling a combo box or building a path. `getDirectoryList` still returns "" for a missing root and still passes the delimiter to the output as given. `StringBuffer.append` writes a null delimiter as "null", which is what the old string concatenation did. A null `pRootDir` still throws from the `File` constructor, as before. `getWebSphereCellDir` still builds its path from `pSelectedProfilePath.getAbsolutePath()`, so a null profile path throws as it does today.

Callers will see two differences. The first is ordering. Profile, cell, node and server lists now come back sorted by name instead of in file-system order, and the single-answer lookups pick the first name in that order. The second is robustness. When `cells`, `nodes` or `servers` is a plain file, the lookups return "" instead of throwing, and plain files in those directories are never chosen. The delimited string from `getDirectoryList` can still join a name containing ':' ambiguously, because it is a delimited format and stays one. Only the array form gets exact names. I will rewrite the javadocs that describe the old order and the old split, and I will remove the NullPointerException comment.

Example one: a profile's `config/cells` holds a directory `myCell` and a plain file `notes.txt`. Today `getWebSphereCellDir` returns whichever `listFiles()` puts first, so it may return the path of `notes.txt`. `getWebSphereNodeDir` then finds no `nodes` below it and returns "". After the change it returns the absolute path of `myCell`, and the node lookup works as intended. If the profile had cells `zeta` and `alpha`, today the default depends on the file system, and after the change it is always `alpha`.

Example two: the `profiles` directory of a WebSphere home holds `AppSrv01` and a directory named `old:copy`. Today `getWebSphereProfilesStringArray(home)` returns three entries, "AppSrv01", "old" and "copy", in file-system order. After the change it returns two, "AppSrv01" and "old:copy", in that order, since "A" sorts before "o". `getDirectoryList(profilesDir)` still returns "AppSrv01:old:copy".

Tests should use temporary directories. They should check these cases: plain files never appear in any listing or lookup; listings come back sorted by simple name with the same case-sensitive order on every platform; a missing root gives "" from `getDirectoryList` and null from the array form; a root that is a plain file gives the same; and `cells`, `nodes` or `servers` existing as a plain file gives "" and no exception. They should also check that a name containing ':' comes back intact from the array form and joined in the string form, and that the new node and server arrays return null for an empty directory and the full sorted list otherwise.

The `Set`-based `getWebSphereProfilesStringArray` and `parseAppServerVersion` do not scan directories and are unaffected. The validators use `exists()` or `isDirectory()` on fixed paths and are also outside this work.

@@ -3,7 +3,11 @@
 import atg.road.patchinstall.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class InstallUtils
@@ -231,30 +235,86 @@
   }
 
   /**
+   * Orders files by their simple name, so that directory scans give the
+   * same result on every platform and on every run.
+   */
+  private static final Comparator FILE_NAME_ORDER = new Comparator()
+  {
+    public int compare( Object pFirst, Object pSecond )
+    {
+      return ( (File) pFirst ).getName().compareTo( ( (File) pSecond ).getName() );
+    }
+  };
+
+  /**
+   * Returns the subdirectories directly below pDir, sorted by name.
+   * Plain files are skipped. If pDir is missing, is not a directory or
+   * cannot be read, an empty array is returned.
+   * @param pDir directory to scan
+   * @return subdirectories of pDir, never null
+   */
+  private static File[] getSubDirectories( File pDir )
+  {
+    File[] children = pDir.listFiles();
+    if( children == null )
+      return new File[0];
+
+    List dirs = new ArrayList();
+    for( int i = 0; i < children.length; i++ )
+    {
+      if( children[i].isDirectory() )
+        dirs.add( children[i] );
+    }
+
+    File[] result = (File[]) dirs.toArray( new File[dirs.size()] );
+    Arrays.sort( result, FILE_NAME_ORDER );
+    return result;
+  }
+
+  /**
+   * Returns the names of the subdirectories directly below pDir, sorted.
+   * @param pDir directory to scan
+   * @return subdirectory names, never null
+   */
+  private static String[] getSubDirectoryNames( File pDir )
+  {
+    File[] dirs = getSubDirectories( pDir );
+    String[] names = new String[dirs.length];
+    for( int i = 0; i < dirs.length; i++ )
+      names[i] = dirs[i].getName();
+    return names;
+  }
+
+  /**
+   * Returns the absolute path of the first subdirectory below pDir in
+   * name order, or "" if there is none.
+   * @param pDir directory to scan
+   * @return path of the first subdirectory, or ""
+   */
+  private static String getFirstSubDirectoryPath( File pDir )
+  {
+    File[] dirs = getSubDirectories( pDir );
+    if( dirs.length == 0 )
+      return "";
+    return dirs[0].getAbsolutePath();
+  }
+
+  /**
    * Returns only the subdirectory names, joined by the delimiter. It returns "" if pRootDir is
-   * missing or not a directory, and the order is whatever File.list() gives.
+   * missing or not a directory. The names are sorted, so the result does not depend on the
+   * order File.list() gives. A name containing the delimiter is joined as it stands.
    */
   public static String getDirectoryList( String pRootDir, String pDelimiter )
   {
-    String dirList = "";
-    File rootDir = new File( pRootDir );
-    String[] allList = rootDir.list();
-    if( allList == null )
-      return "";
-
-    for( int i = 0; i < allList.length; i++ )
-    {
-      File dirListItem =
-        new File( pRootDir + File.separator + allList[i] );
-      if( dirListItem.isDirectory() )
-      {
-        if( dirList.equals( "" ) )
-          dirList = dirListItem.getName();
-        else
-          dirList = dirList + pDelimiter + dirListItem.getName();
-      }
-    }
-    return dirList;
+    String[] names = getSubDirectoryNames( new File( pRootDir ) );
+    StringBuffer dirList = new StringBuffer();
+    for( int i = 0; i < names.length; i++ )
+    {
+      if( i > 0 )
+        dirList.append( pDelimiter );
+      dirList.append( names[i] );
+    }
+    return dirList.toString();
   }
 
   public static String getDirectoryList( String pRootDir )
@@ -263,19 +323,24 @@
   }
 
   /**
-   * Returns null, not an empty array, when there are no subdirectories. A directory name
-   * containing ':' is split into two entries.
+   * Returns null, not an empty array, when there are no subdirectories. The names are sorted
+   * and kept whole, so a directory name containing ':' stays a single entry.
    */
   public static String[] getDirectoryListStringArray( String pRootDir )
   {
-    String delimiter = ":";
-    String subDirsStr = getDirectoryList( pRootDir, delimiter );
-    if( subDirsStr.equals( "" ) )
+    String[] names = getSubDirectoryNames( new File( pRootDir ) );
+    if( names.length == 0 )
       return null;
 
-    return subDirsStr.split( delimiter );
-  }
-
+    return names;
+  }
+
+  /**
+   * Returns the sorted profile names below the profiles directory of
+   * the given WebSphere home, or null if there are none.
+   * @param pWASHomeDir WebSphere home directory
+   * @return profile names, or null
+   */
   public static String[] getWebSphereProfilesStringArray( String pWASHomeDir )
   {
     return getDirectoryListStringArray( pWASHomeDir + File.separator + "profiles" );
@@ -283,6 +348,13 @@
 
 
 
+  /**
+   * Returns the sorted cell names of the given profile, or null if there
+   * are none.
+   * @param pWASHome WebSphere home directory
+   * @param pProfileName profile name
+   * @return cell names, or null
+   */
   public static String[] getWebSphereCellStringArray( String pWASHome, String pProfileName )
   {
     String cellDir = pWASHome + File.separator + "profiles" + File.separator + pProfileName +
@@ -353,79 +425,75 @@
 
   /**
    * gets the first cell directory below config/cells
-   * of the selected profile
+   * of the selected profile, in name order. Plain files
+   * below config/cells are ignored.
    *
    * @param pSelectedProfilePath Selected profile's directory
    * @return path of the cell directory, or "" if there is none
+   * or config/cells is not a directory
    */
 
   public static String getWebSphereCellDir (File pSelectedProfilePath)
   {
-    String cellDir = "" ;
-    File[] childNode;
-
     File file = new File (pSelectedProfilePath.getAbsolutePath(),"config"+ File.separator + "cells");
-
-    if (file.exists())
-    {
-      // Throws NullPointerException if the path exists but is not a directory, since listFiles()
-      // then returns null.
-      if(file.listFiles().length >= 1)
-      {
-        childNode = file.listFiles();
-        cellDir = childNode[0].getAbsolutePath();
-      }
-    }
-
-    return cellDir;
+    return getFirstSubDirectoryPath( file );
   }
 
 
   /**
    * given the cellDir path , return the nodeDir :
-   * this will be used in getting the node setting for the WAS
+   * this will be used in getting the node setting for the WAS.
+   * The first node directory in name order is taken; plain
+   * files below nodes are ignored.
    *
    * @param pWSCellDir cell directory
    * @return path of the first node directory, or "" if there is none
+   * or nodes is not a directory
    */
   public static String getWebSphereNodeDir (String pWSCellDir)
   {
-    String nodeDir="";
-    File[] childNode;
     File file = new File (pWSCellDir+File.separator+"nodes");
-    if (file.exists())
-    {
-      if(file.listFiles().length >= 1)
-      {
-        childNode = file.listFiles();
-        nodeDir = childNode[0].getAbsolutePath();
-      }
-    }
-
-    return nodeDir;
-  }
-
-
-  /**
-   * gets the WAS Server Name from the list
+    return getFirstSubDirectoryPath( file );
+  }
+
+  /**
+   * Returns the sorted node names below the given cell directory,
+   * or null if there are none.
+   * @param pWSCellDir cell directory
+   * @return node names, or null
+   */
+  public static String[] getWebSphereNodeStringArray( String pWSCellDir )
+  {
+    return getDirectoryListStringArray( pWSCellDir + File.separator + "nodes" );
+  }
+
+
+  /**
+   * gets the WAS Server Name from the list. The first server
+   * directory in name order is taken; plain files below servers
+   * are ignored.
    * @param pWSNodeDir node directory
    * @return name of the first server, or "" if there is none
+   * or servers is not a directory
    */
   public static String getWebSphereServerName (String pWSNodeDir)
   {
-    String serverName = "" ;
-    File[] childNode;
     File file = new File (pWSNodeDir+File.separator+"servers");
-    if (file.exists())
-    {
-      if(file.listFiles().length >= 1)
-      {
-        childNode = file.listFiles();
-        serverName = childNode[0].getName();
-      }
-    }
-
-    return serverName;
+    File[] servers = getSubDirectories( file );
+    if( servers.length == 0 )
+      return "";
+    return servers[0].getName();
+  }
+
+  /**
+   * Returns the sorted server names below the given node directory,
+   * or null if there are none.
+   * @param pWSNodeDir node directory
+   * @return server names, or null
+   */
+  public static String[] getWebSphereServerStringArray( String pWSNodeDir )
+  {
+    return getDirectoryListStringArray( pWSNodeDir + File.separator + "servers" );
   }
 
   /**
